The gold item screen shows 已结束 for an exchange that is over, yet tapping submit still goes on to ask for an address and payment method as if it could be redeemed. Tell the user right away that the exchange has ended, and send nothing.

When the details arrive, bindGold turns the item's status into text: 0 reads 进行中 and anything else reads 已结束. That result lives only in the local string given to statusView, and nothing else keeps it. submitExchange begins with the address text and then looks at payType, so the item's own state plays no part in whether a redemption goes ahead. The user can pick an address and a method for an item the screen already calls over, and the refusal is then left to the server, probably as a generic error.

I keep the fact in a boolean field next to goldId, set it in bindGold, and derive the status text from it, so the label and the check cannot disagree. Comparing statusView's text inside submitExchange would tie the rule to display wording. Disabling submitButton is the other obvious route, but a dead button explains nothing, and any code that enables the button again would undo it. A short toast matches how the existing checks answer. I give its text as a literal, as the status labels already do, because a new R.string entry would mean touching resources as well.

The ended check comes first, since there is no point in asking for an address that cannot be used. Take status 1, with no address chosen: today a tap shows the pc_mine_address_choose toast, and afterwards it shows 该兑换已结束. With status 1, an address and payType 1, today both checks pass; afterwards the same toast appears and the chain stops there. With status 0, the label and the order of the two older checks stay as they are.

Until details are bound the field is false, so an early tap behaves as it does now; I don't want to block on an unknown status. The comment on submitExchange has to name the new first check. A test should pin down statuses 0 and 1, the label for each, and that an ended item is refused even when both choices are made.

@@ -66,6 +66,11 @@
 	 * the exchange URLs.
 	 */
 	private int goldId;
+	/**
+	 * Set by bindGold when the item's status is anything but 0, and false until the details have
+	 * arrived; submitExchange refuses to send while it is true.
+	 */
+	private boolean exchangeEnded;
 	private Button submitButton;
 	/**
 	 * 10 means no method chosen yet, 0 is the Alipay row and 1 the WeChat row; submitExchange
@@ -112,7 +117,8 @@
 		titleView.setText(data.getTitle());
 		String url = "http://api.backend.example/upload" + data.getCoverUri();
 		imageLoader.displayImage(url, coverImage, ImageOptions.buildOptions(R.drawable.gold_item_img_default));
-		String status = (data.getStatus() == 0 ? "进行中" : "已结束");
+		exchangeEnded = data.getStatus() != 0;
+		String status = (exchangeEnded ? "已结束" : "进行中");
 		statusView.setText(status);
 		goldTitleView.setText(data.getTitle());
 		desView.setText(data.getDes());
@@ -251,12 +257,15 @@
 	}
 
 	/**
-	 * The checks run in order, first the address and then the method, and each failure only shows
-	 * a toast. Both values are sent as strings. For example, address id 12 with WeChat gives
+	 * The checks run in order, first whether the exchange has ended, then the address and then the
+	 * method, and each failure only shows a toast. The address id and the method are sent as
+	 * strings. For example, address id 12 with WeChat gives
 	 * {"userPostAddressId":"12","payType":"1"}.
 	 */
 	private void submitExchange() {
-		if ("".equals(addressView.getText().toString().trim())) {
+		if (exchangeEnded) {
+			Toast.makeText(self, "该兑换已结束", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(addressView.getText().toString().trim())) {
 			ToastUtil.showShortToast(self, R.string.pc_mine_address_choose);
 		} else if (payType == 10) {
 			ToastUtil.showShortToast(self, R.string.pc_mine_pay_choose);
